A captured tab bar call can be replayed many times, but the code that set it up has no way to learn that a replay has happened. Anything that has to follow the refreshed bar, such as restoring a scroll position, has nothing to hook into.

Let whoever creates the captured call optionally supply a callback that runs once for each replay, and only after that composition has actually been applied. SheetTabBar must keep receiving exactly the arguments it gets today, and code that creates the captured call without a callback must compile and behave as before.

Today invoke does one thing with what it has stored: it computes the change mask, calls SheetComponents.SheetTabBar with the captured values and returns Unit.INSTANCE. Nothing leaves the object to say that this took place. The owner of the tab bar supplies a tap callback and a content composable, but the tap callback concerns taps, and the content composable is there to emit UI. Neither is a dependable sign that the bar has been replayed, so I want a separate, optional callback for that.

The timing matters more than the callback itself. The simplest version would call it directly once SheetTabBar returns, but at that point the composition is still in progress. Its changes are not applied yet, and the composition may still be abandoned. A callback that restores a scroll position would then act on the old tree, or on one that never comes into being. Compose already has a place for such work: Composer.recordSideEffect takes a Function0 and runs it after the changes of a successful composition are applied. The composer is already at hand in invoke, so I can pass the callback straight to it.

I considered wrapping onTapped or content to detect the replay, and I reject both. SheetTabBar receives a change mask that describes its arguments as the original call knew them. Swapping one argument for a wrapper while replaying that mask could tell the composable that a value is the same when it is not, and a child might then skip with the older callback. Keeping the new callback out of the SheetTabBar argument list avoids the question altogether: the arguments, the mask and the default flags stay as they are.

The callback is recorded after the SheetTabBar call, not before it. If SheetTabBar throws, nothing is recorded for that replay. Side effects run in the order in which they are recorded, so any that the tab bar records during the same replay come ahead of this one, which is the order a follow-up step needs. Recording a side effect opens no group and stores no slot value, so it does not disturb the structure that SheetTabBar sets up.

For compatibility, the existing constructor keeps its eleven parameters and delegates to a wider one with null for the callback. Null means that nobody is interested, so this one value gets a plain condition instead of the Intrinsics check used for content. The stored value is a public final field like its neighbours. The header comment also needs a few words, because the class now holds something that is not an argument of SheetTabBar, and a reader should not go looking for it in that call.

Take an instance with changed equal to 6 and no callback. The mask goes into updateChangedFlags as 7, SheetTabBar is called, and Unit.INSTANCE comes back, both under the present code and under the new code. Now take the same values with a callback that increments a counter. The present code has no way to accept it. With the new code, two replays whose compositions are both applied leave the counter at 2, while a replay whose composition is abandoned leaves it unchanged. The value passed on for the mask is the same in every case.

There is one limit to state plainly. The callback belongs to this captured call, so it covers replays of this instance and not the first direct call to SheetTabBar. If SheetTabBar registers a fresh captured call each time it runs, which is probably so, that code has to hand the callback on for later replays to be reported too. This still has to be checked when the option is put to use; the comment on the field says which replays count.

A test can use a composer test double that collects recorded effects. It should pin down that the eleven-argument constructor records none, that a supplied callback is recorded once per invoke and is not run during invoke itself, and that it is recorded after the tab bar call. A further test with a real composition should confirm that the callback sees the applied state. recordSideEffect is marked as internal Compose API, but that opt-in is enforced for Kotlin callers, so the Java call compiles; it is still worth a look when the Compose version is raised.

@@ -3,6 +3,9 @@
  * invoke receives a composer. Only the tap callback and the content composable are null-checked.
  * The modifier, the ImportBoxScope, the three lists, the shape and the selected flag go through as
  * stored.
+ *
+ * An optional replay callback can be stored as well. It is not an argument of SheetTabBar: invoke
+ * hands it to the composer, which runs it once the replayed composition has been applied.
  */
 package app.ui.compose;
 
@@ -38,8 +41,26 @@
      * Passed through untouched as the last argument of SheetTabBar.
      */
     public final int defaultFlags;
+    /**
+     * Runs once for every replay made through this instance, after the composition has been applied.
+     * It does not run for the original SheetTabBar call, nor for a composition that is abandoned.
+     * Null when nobody needs to know.
+     */
+    public final Function0 onReplayed;
 
+    /**
+     * Captures a call without a replay callback.
+     */
     public TappedContentLambda(Modifier modifier, ImportBoxScope theme, List items, List tabs, List badges, Shape shape, boolean selected, Function0 onTapped, Function2 content, int changed, int defaultFlags) {
+        this(modifier, theme, items, tabs, badges, shape, selected, onTapped, content, changed, defaultFlags, null);
+    }
+
+    /**
+     * Captures a call together with a callback that follows each of its replays.
+     *
+     * @param onReplayed run after each applied replay, or null for none
+     */
+    public TappedContentLambda(Modifier modifier, ImportBoxScope theme, List items, List tabs, List badges, Shape shape, boolean selected, Function0 onTapped, Function2 content, int changed, int defaultFlags, Function0 onReplayed) {
         this.modifier = modifier;
         this.theme = theme;
         this.items = items;
@@ -51,6 +72,7 @@
         this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -63,6 +85,12 @@
         Intrinsics.checkNotNullParameter(composableFunction, "$content");
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         SheetComponents.SheetTabBar(this.modifier, this.theme, this.items, this.tabs, this.badges, this.shape, this.selected, action, composableFunction, composer, iUpdateChangedFlags, this.defaultFlags);
+        Function0 replayed = this.onReplayed;
+        if (replayed != null) {
+            // Recorded, not called: the composition is still running here and may yet be abandoned.
+            // Coming after SheetTabBar, it also runs after the side effects recorded in there.
+            composer.recordSideEffect(replayed);
+        }
         return Unit.INSTANCE;
     }
 }
